Likes in a live room often arrive several at a time, but the heart animation can only be asked for one heart per call. A caller that wants to show a batch has to call repeatedly. The hearts then all leave the same point at the same moment and climb at exactly the same height, so they look like a flat row instead of a stream.

Let a caller request a number of hearts of one type in a single call and have them leave one after another, a tenth of a second apart. Limit one request to 20 hearts, and ignore requests for zero or fewer. Launching a single heart must behave as it does now.

Today addBezierView makes exactly one Heart per call. It returns at once when the view is not running; otherwise it stamps the heart with SystemClock.uptimeMillis(), fills in colour, size and curve points, adds it to hearts and asks for a frame. Nothing in that path knows about quantity, so a batch of likes can only become a loop of identical calls on the caller's side.

That loop looks poor because of how the points are chosen. The x values of the last three points are random, but the heights are not: ys[0] is startPos[1], ys[1] is two thirds of it, ys[2] one third, and ys[3] is 0. Hearts launched in the same millisecond from the same start point therefore share their whole vertical motion. They begin stacked on one another and then spread sideways in a level line.

Take a start point of {540, 1200} and eight calls in a row, all within one millisecond. The heights of the four points are 1200, 800, 400 and 0. After 1500 ms every heart has t at 0.5, where the points weigh 1/8, 3/8, 3/8 and 1/8, so each one sits at 150 + 300 + 150 + 0 = 600 with alpha 127. That is eight hearts in a row at the same height and the same transparency, and they all vanish together at 3000 ms.

The one thing that needs to differ is the start time, since the curve is already a function of elapsed time. I give the view addBezierBurst(type, count), which reads the clock once and creates each heart with a start time BURST_GAP, 100 ms, after the one before. With the same eight hearts, the first is still at 600 after 1500 ms. The eighth started at 700 ms, so it has lived 800 ms, its t is about 0.267 and it is at about 880. The others lie between them, which gives the stream I want.

I considered posting a delayed call for each heart instead. That would put the waiting hearts in the message queue, where clear() would not reach them: it empties hearts, and a delayed call could add a new one just afterwards. Keeping the waiting hearts in the same list means that emptying it cancels them too. Randomising the start heights would break up the row as well, but hearts would no longer leave from the point given in startPos, and that point presumably matches something on the screen.

A start time in the future is new to onDraw, so the drawing loop has to handle it. Right after the call the eighth heart has an elapsed time of -700 ms, which makes t about -0.233. That passes the t >= 1 test and would then be drawn by running the curve backwards past its first point, at a height of about 1480, below where it should start. Hence the check of now against heart.startTime ahead of the calculation: a heart that is not due yet is skipped but stays in the list. A heart whose start time equals now is drawn, just as a fresh single heart is.

Waiting hearts do not need a timer of their own. The first heart of a burst is due immediately and lives 3000 ms, while the last one of the largest burst waits 1900 ms, so something is always animating while others wait. As long as the list keeps requesting frames while it holds hearts, each later one appears on the first frame after its start time.

The count probably comes from like totals, which can be large, and every heart is an object that has to be drawn on each frame. I therefore cap one request at MAX_BURST, 20. A request for 500 launches 20, the last of them leaving at 1900 ms and ending at 4900 ms. The cap applies per call, so two requests close together can still overlap and put up to 40 hearts in the list. A count of zero or less does nothing, and neither does a call while the view is not running.

The single launch should not change. LivePanelContentView calls addBezierView(type), and that keeps its signature and becomes a burst of one: the offset is 0, so the start time is the current uptime as before, and the not-running check still applies. The heart set-up moves into createHeart, which returns the heart instead of adding it, with the colour, size and points assigned by the same statements. startPos is read for the whole burst when the call is made, so moving the start point later does not split a burst.

A test should fix the clock and check a few things. A burst of eight puts one heart on the canvas at first and all eight once 700 ms have passed; a count of 500 yields 20 and a count of 0 none; a burst before start() adds nothing; and clear() at 300 ms leaves no heart to appear later. One more case should confirm that addBezierView still shows its heart on the very next frame.

@@ -1,9 +1,11 @@
 /*
- * Draws hearts that rise and fade over the view. addBezierView, accepted only between start and
- * stop, records a start time, colour, size and four curve points for each heart. onDraw turns the
- * elapsed share of DURATION into a position on the cubic curve, an alpha and a scale. It drops
- * finished hearts and requests another frame while any remain. startPos sets the point each new
- * heart leaves from; hearts already in flight keep their own.
+ * Draws hearts that rise and fade over the view. addBezierView launches one heart and
+ * addBezierBurst several, BURST_GAP apart; both are accepted only between start and stop. Each
+ * heart records a start time, colour, size and four curve points. onDraw skips a heart whose start
+ * time is still ahead, and turns the elapsed share of DURATION into a position on the cubic curve,
+ * an alpha and a scale for the rest. It drops finished hearts and requests another frame while any
+ * remain. startPos sets the point each new heart leaves from; hearts in flight or still waiting
+ * keep their own. stop and clear drop them all.
  */
 package com.ixnetor.community.ui.biz.live.widget.bezierview;
 
@@ -25,6 +27,15 @@
  */
 public class BezierView extends View {
     private static final long DURATION = 3000;
+    /**
+     * Milliseconds between two hearts of one burst.
+     */
+    private static final long BURST_GAP = 100;
+    /**
+     * Most hearts that one burst launches. The last of them leaves 1900 ms after the first, so the
+     * first is still in flight by then.
+     */
+    private static final int MAX_BURST = 20;
     private static final int[] COLORS = {0xFFFF5A8C, 0xFFFF8A3D, 0xFFFFC93D, 0xFF7ED957, 0xFF4FC3F7, 0xFFB388FF};
 
     private final List<Heart> hearts = new ArrayList<>();
@@ -61,11 +72,31 @@
      * Type 1 gives a 36 dp heart; any other type gives 24 dp.
      */
     public void addBezierView(int type) {
-        if (!running) {
+        addBezierBurst(type, 1);
+    }
+
+    /**
+     * Launches count hearts of the same type one after another, the first at once. A count above
+     * MAX_BURST is cut to it; a count of 0 or less launches nothing.
+     */
+    public void addBezierBurst(int type, int count) {
+        if (!running || count <= 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        int launched = Math.min(count, MAX_BURST);
+        for (int i = 0; i < launched; i++) {
+            hearts.add(createHeart(type, now + i * BURST_GAP));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The start time may lie ahead; onDraw leaves the heart out until then.
+     */
+    private Heart createHeart(int type, long startTime) {
         Heart heart = new Heart();
-        heart.startTime = SystemClock.uptimeMillis();
+        heart.startTime = startTime;
         heart.color = COLORS[random.nextInt(COLORS.length)];
         float density = getResources().getDisplayMetrics().density;
         heart.size = (type == 1 ? 36 : 24) * density;
@@ -76,14 +107,14 @@
         heart.ys[0] = startPos[1];
         heart.xs[1] = random.nextInt(width);
         // The control points sit at two thirds and one third of the start height and the end point
-        // at the top, each with a random x, so each heart sways differently.
+        // at the top, each with a random x, so each heart sways differently. The heights depend on
+        // the start point alone: hearts with equal start times would rise side by side in a row.
         heart.ys[1] = startPos[1] * 2 / 3f;
         heart.xs[2] = random.nextInt(width);
         heart.ys[2] = startPos[1] / 3f;
         heart.xs[3] = random.nextInt(width);
         heart.ys[3] = 0;
-        hearts.add(heart);
-        postInvalidateOnAnimation();
+        return heart;
     }
 
     public void start() {
@@ -111,6 +142,10 @@
         Iterator<Heart> iterator = hearts.iterator();
         while (iterator.hasNext()) {
             Heart heart = iterator.next();
+            // A later heart of a burst waits in the list, undrawn, until its start time.
+            if (now < heart.startTime) {
+                continue;
+            }
             // Fraction of the 3000 ms lifetime: at 1500 ms t is 0.5, the four points weigh 1/8,
             // 3/8, 3/8 and 1/8, and alpha is 127.
             float t = (now - heart.startTime) / (float) DURATION;
